When a device has two networks up, for example Wi-Fi and mobile data, the service remembers only the one reported last. Losing that one leaves nothing recorded, although the other still works. Sessions saved afterwards carry no usable network and are not closed when the network they run on goes away. A session saved while the recorded network is already on its way out is also tied to it and closed with it.

New terminal and SFTP sessions should be tied to a network that is still up, preferring one not about to be lost. Single-network behaviour must stay the same.

The service keeps its idea of connectivity in one string, availableNetwork. onAvailable overwrites it with the text form of whatever network is reported, and onLost clears it when the lost network is the one it holds. That string is then passed to setNetwork when a terminal session is saved, and getAvailableNetwork hands the same value to others. One slot is enough for a device with a single network, but the callback reports each matching network separately, and phones commonly have more than one up at a time.

The trouble starts with the overwrite. Once a second network is reported, the first is forgotten, though it has not gone anywhere. If the second is then lost, the slot is cleared, and nothing remains from which the service could work out that the first is still usable. The platform has no reason to call onAvailable again for a network that never went down, so the gap can last as long as that network does.

Take networks whose text forms are 100 and 101. With onAvailable for 100, onAvailable for 101 and then onLost for 101, the present code records 100, replaces it with 101, and clears the value because the recorded and lost networks match. A terminal session saved now is tagged with the cleared value. When 100 later goes down, onLostNetwork receives 100, and nothing about that session says it belongs there. With the new code the same events leave a list holding only 100, so the session is tagged 100 and matches when 100 is lost.

The second weakness is in onLosing, which today only logs. The platform uses that call to say that a network is about to go, typically because another has taken over. After 100 and then 101 come up and 101 is reported as losing, the present record still says 101. A session saved in that window is tagged 101, and the onLost that follows asks for its closing, even though its traffic probably runs over 100. In the new code the losing network moves behind the others, so that session is tagged 100 and the loss of 101 does not concern it.

So the missing piece is memory: the service has to know every network that is up, in an order that says which to prefer. I want an ordered list where the last entry is the choice for new sessions. A newly reported network goes to the end, which keeps today's rule that the latest report wins. A losing one goes to the front, and a lost one is removed. The fallback is then simply whatever stands last after the removal.

I consider asking ConnectivityManager for the active network at the moment a session is saved. That would probably be a closer answer to which network carries the traffic. It would also change the tag in cases that work today, since the active network need not be the latest reported one, and it would tie the tag to a separate query that can disagree with the callbacks that drive closing. Keeping the tag and the closing on the same stream of events is easier to reason about, so I stay with the callback.

A plain set would tell me what is up but not what to prefer, and an insertion-ordered set has no direct way to put an entry at the front. An ArrayList gives both ends, and the handful of networks on a device makes linear removal irrelevant. When a network that is already listed is reported again, I remove it before adding it, so there is never a duplicate that would survive a single onLost and be offered as a live network after it is gone.

Threading needs care because the state is now a collection rather than one reference. The platform probably delivers these callbacks on its own thread, while sessions are saved from wherever their connection work finishes. Removing and re-adding is two steps, and a reader between them could see the wrong last entry or an empty list. I therefore put the list in a small nested class whose methods are all synchronized, so no caller can touch the list without the lock. The lock is not held while sessions are being closed, because onLost finishes the removal before it calls onLostNetwork.

That order in onLost matters for another reason. The present code updates its record first and closes sessions second, and I keep it that way. Anything that reacts to a closed session by opening a new one, and asks for the available network while doing so, must not be given the network that has just gone. onLostNetwork still runs for every lost network, whether or not it was the preferred one, and still receives the same text form.

The callback itself grows beyond what sits comfortably as an anonymous class in onCreate. I give it a named inner class next to the state it maintains, so onCreate only creates it. The request built after it does not need to change, and the log messages and the calls to super stay as they are. In saveTerminalSession I read the network once into a local, because reading it separately for the log and for the tag could give two different answers if a callback lands in between.

getAvailableNetwork keeps its name and return type. SftpSessionHelper stores its result per session id in networks, so SFTP sessions get the corrected value with no work there. What that caller can notice is the intended difference: it now gets a remaining network where it used to get the cleared value, and a staying network instead of a leaving one. With no network up it gets the same empty text as before, so nothing has to learn about null.

Some edges deserve a decision. When the only network is losing, moving it to the front of a one-entry list changes nothing, so it is still offered until it is lost, as today. A losing report for a network that was never listed is ignored instead of adding it, because only onAvailable should make a network eligible. If a losing network recovers without a new onAvailable, it stays behind the others. The service may then prefer the other network for a while, which I accept because that one is up too.

There are limits I leave alone. With three or more networks, the last entry is a preference and not proof of which network carries a connection, just as the latest report is today. A network can also be lost between reading the tag and storing the session, and closing that window would mean coordinating the registries with the callback, which is a separate matter. Sessions that are already tagged keep their tag, since the purpose here is to choose better for new ones.

A test should drive the callback and check getAvailableNetwork after each step. After 100 and 101 are available it gives 101, and losing or lost for 101 gives 100. Lost for 100 while 101 is preferred leaves 101, and losing both gives the empty value. It should also report 100 twice and lose it once to rule out duplicates, and send a losing report for an unknown network. At the session level, one saved after the loss of 101 should receive 100 through setNetwork. I also bring the comments that describe a single recorded network in line with the list, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Keeps the app's live sessions in id-keyed registries and keeps the service's foreground
  * notification in step with how many of them exist. Create, close and list calls are passed to
  * helpers on the SessionManager singleton, while the save methods declared by SessionSaver put
- * finished sessions into the registries and refresh the notification. A network callback records
- * the latest available network, tags each saved terminal session with it, and closes sessions tied
- * to a network when that network is lost. When the last client unbinds and no sessions remain, a
+ * finished sessions into the registries and refresh the notification. A network callback tracks
+ * every network that is up; each saved terminal session is tagged with the preferred one, and
+ * sessions tied to a network are closed when that network is lost. When the last client unbinds
+ * and no sessions remain, a
  * stop is scheduled ten seconds later and is cancelled if a client binds again. A
  * BackgroundTimeoutEvent starts a timer that disconnects every session when it runs out.
  */
@@ -73,6 +74,7 @@
 
 import types.SessionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,10 +160,10 @@
      */
     static boolean isForegroundServiceStarted = true;
     /**
-     * Text form of the last network reported by onAvailable; reset to empty when that same network
-     * is lost. saveTerminalSession stamps it on each new session.
-     */
-    private String availableNetwork = "";
+     * Text forms of all networks that are up, kept current by mNetworkCallback.
+     * saveTerminalSession stamps the preferred one on each new session.
+     */
+    private final AvailableNetworks availableNetworks = new AvailableNetworks();
 
     /**
      * Maps a session type to its disconnect call; FileSystem disconnects with isRemove set to
@@ -424,34 +426,7 @@
         mHandler = new Handler();
         mConnectivityManager = (ConnectivityManager) TermiusApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull final Network network) {
-                Timber.d("---NetworkCallback onAvailable network %s", network);
-                SessionStorageService.this.availableNetwork = network.toString();
-                super.onAvailable(network);
-            }
-
-            @Override
-            public void onLosing(@NonNull Network network, int maxMsToLive) {
-                Timber.d("---NetworkCallback onLosing network %s; maxMsToLive %d", network, maxMsToLive);
-                super.onLosing(network, maxMsToLive);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                Timber.d("---NetworkCallback onLost network %s", network);
-                // Cleared only when the lost network is the one recorded, so losing some other
-                // network keeps the current value.
-                if (SessionStorageService.this.availableNetwork.equals(network.toString())) {
-                    SessionStorageService.this.availableNetwork = "";
-                }
-                // Sessions tagged with the lost network are closed whether or not it was the
-                // recorded one.
-                SessionStorageService.this.onLostNetwork(network.toString());
-                super.onLost(network);
-            }
-        };
+        mNetworkCallback = new SessionNetworkCallback();
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // A request built with no extra settings, so callbacks arrive for networks that match the
         // default request.
@@ -507,7 +482,7 @@
 
     /**
      * Each helper is given the lost network's text form, which matches what saveTerminalSession
-     * stored via availableNetwork.
+     * stored via getAvailableNetwork.
      */
     public void onLostNetwork(String network) {
         closeAllRemoteTerminalSessions(network);
@@ -617,10 +592,13 @@
             holder = new TerminalConnectionHolder();
             mTerminalSessions.put((int) id, holder);
         }
-        Timber.d("---NetworkCallback saveTerminalSession availableNetwork %s", availableNetwork);
-        // Tags the session with the current network so onLostNetwork can close it later; the tag
-        // is empty when no network has been reported.
-        terminalSession.setNetwork(availableNetwork);
+        // Read once, so the logged network and the tag stay the same even if a network callback
+        // arrives in between.
+        String network = getAvailableNetwork();
+        Timber.d("---NetworkCallback saveTerminalSession availableNetwork %s", network);
+        // Tags the session with the preferred network so onLostNetwork can close it later; the
+        // tag is empty when no network is known to be up.
+        terminalSession.setNetwork(network);
         holder.setTerminalSession(terminalSession);
         RaceLogger.log(
                 SessionManager.getInstance().getRaceLogger(),
@@ -764,8 +742,76 @@
     }
 
     public String getAvailableNetwork() {
-        // Empty until onAvailable has reported a network, or after the recorded network is lost.
-        return availableNetwork;
+        // Empty until onAvailable has reported a network, or after every reported network is lost.
+        return availableNetworks.getPreferred();
+    }
+
+    /**
+     * Keeps availableNetworks in step with the system and closes the sessions of a lost network.
+     */
+    private class SessionNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull final Network network) {
+            Timber.d("---NetworkCallback onAvailable network %s", network);
+            availableNetworks.add(network.toString());
+            super.onAvailable(network);
+        }
+
+        @Override
+        public void onLosing(@NonNull Network network, int maxMsToLive) {
+            Timber.d("---NetworkCallback onLosing network %s; maxMsToLive %d", network, maxMsToLive);
+            // Still up, but new sessions should go to another network if there is one.
+            availableNetworks.markLosing(network.toString());
+            super.onLosing(network, maxMsToLive);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            Timber.d("---NetworkCallback onLost network %s", network);
+            // Removed before sessions are closed, so a session opened in response is not tagged
+            // with the lost network.
+            availableNetworks.remove(network.toString());
+            // Sessions tagged with the lost network are closed whether or not it was the
+            // preferred one.
+            SessionStorageService.this.onLostNetwork(network.toString());
+            super.onLost(network);
+        }
+    }
+
+    /**
+     * Networks that are up, ordered from least to most preferred. Every method is synchronized,
+     * since network callbacks and session saves may run on different threads.
+     */
+    private static class AvailableNetworks {
+        private final List<String> networks = new ArrayList<>();
+
+        /**
+         * Makes the network the preferred one; a network reported again is moved, not listed twice.
+         */
+        synchronized void add(String network) {
+            networks.remove(network);
+            networks.add(network);
+        }
+
+        /**
+         * Makes the network the least preferred one; a network that is not listed is ignored.
+         */
+        synchronized void markLosing(String network) {
+            if (networks.remove(network)) {
+                networks.add(0, network);
+            }
+        }
+
+        synchronized void remove(String network) {
+            networks.remove(network);
+        }
+
+        /**
+         * The most preferred network, or an empty string when none is up.
+         */
+        synchronized String getPreferred() {
+            return networks.isEmpty() ? "" : networks.get(networks.size() - 1);
+        }
     }
 
     /**
